In the scanner's bottom sheet, a scanned item that has no details or no title gets a row with an empty title. The row still takes up space, but the user cannot tell what it stands for, and two such rows look the same. Whoever sets up the sheet should be able to supply the text for these rows, and that text should be able to depend on the item's place in its list. This should work for every item type. Without such a text the sheet must stay exactly as it is today, and titled rows must never change.

All three item types build a row title in the same way: `it.details?.title.orEmpty()`. That expression turns null details and a null title into an empty string, and a title that is already empty stays empty. The item still produces a row, because `map` returns one element per item. The result is a row of type NONE, CHECK or DELETE with nothing to read on it, and `BottomSheetConfigurer` takes only `host`, so there is no way to ask for anything better.

I want the replacement text to come from outside, because a fixed string here would be untranslated and would change what existing users of the class see. A second constructor parameter with a default fits: code that passes only `host` keeps compiling, and the default returns an empty string, which is what those rows contain now. The text could instead travel in `BottomSheetData`, but that type probably has other users, and the wording of a row is a matter of presentation. A constructor parameter keeps the whole change local.

I make the parameter a function of the position and not a plain string. With a plain string, two untitled items would both read the same, so the user would still be unable to tell them apart. With the position, the host can number them. I pass the zero-based index, as Kotlin collections do, and document that, so a host that wants to count from one adds one itself.

The position has to come from the source list. `mapIndexed` over `plainItems` or `scannedItems` gives exactly that, and the number does not depend on any reordering applied to the rows afterwards. An item that is second in `scannedItems` is therefore labelled as the second one wherever its row ends up. The choice between title and label goes into one small private function, so that the three branches cannot drift apart on what counts as untitled.

Take `scannedItems` with the titles "Box 12", null and "" under DELETE. Today the row titles are "Box 12", "" and "". If the host passes a function that returns "Item " followed by the position plus one, they become "Box 12", "Item 2" and "Item 3". With the default function they remain "Box 12", "" and "". I test with `isNullOrEmpty` and not `isNullOrBlank` on purpose: a title of two spaces is passed through unchanged today, and the blank check would replace it even when only `host` is given.

The CHECK branch needs more care, because it also compares titles to find out whether an item is selected. That comparison must keep using the raw `details?.title` and not the label. Otherwise an untitled scanned item would be compared under a text that no selected item carries. Only the lambda parameter's name changes there. One existing oddity stays as it is: a selected item whose details have a null title matches a scanned item with null details, since null equals null. Changing that would alter which rows are checked, which is a separate question.

The comment in the NONE branch, which says that null details or a null title give an empty row title, is only true for the default afterwards, so it has to be reworded. The row click handling still has to be checked before a host supplies a label: if it looks an item up by its row title, it would now receive the label for untitled rows. With the default function it receives the same empty title as before, so nothing is at risk until someone opts in.

Tests should build the rows for each of the three types from a list with a titled item, an item with null details and an item with an empty title. With only `host` passed, the last two titles must be empty. With a numbering function, they must carry their list positions, while the titled row stays untouched. One more CHECK case should pin down that a titled, selected item is still of type CHECK when a label function is present.

@@ -20,8 +20,15 @@
 import com.quanerex.android.shipping_places_ui.places.presentation.component.bottomsheetbody.BottomSheetBodyComponent
 import com.quanerex.android.shipping_places_ui.places.presentation.component.bottomsheetbody.RowComparator
 
-internal class BottomSheetConfigurer(private val host: ScannerActivity) :
-    (AndesBottomSheet, BottomSheetData) -> Unit {
+/**
+ * @param untitledLabel gives the row title for an item that has no title of its own. It receives
+ * the item's zero-based position in the view model's list, so that several untitled rows can be
+ * told apart. By default these rows have an empty title.
+ */
+internal class BottomSheetConfigurer(
+    private val host: ScannerActivity,
+    private val untitledLabel: (position: Int) -> String = { "" }
+) : (AndesBottomSheet, BottomSheetData) -> Unit {
 
     override fun invoke(view: AndesBottomSheet, data: BottomSheetData) {
 
@@ -33,20 +40,21 @@
         // type needs its own row-building branch here.
         val bodyData = when (data.itemType) {
             BottomSheet.ItemType.NONE -> {
-                host.viewModel.plainItems.map {
-                    // Null details or a null title give an empty row title.
-                    val value = it.details?.title.orEmpty()
+                host.viewModel.plainItems.mapIndexed { position, item ->
+                    // Null details or a null or empty title give the untitled label.
+                    val value = rowTitle(item.details?.title, position)
                     ba.b(value, Row.Type.NONE)
                 }.toMutableList()
             }
 
             BottomSheet.ItemType.CHECK -> {
-                host.viewModel.scannedItems.map {
-                    val value = it.details?.title.orEmpty()
+                host.viewModel.scannedItems.mapIndexed { position, item ->
+                    val value = rowTitle(item.details?.title, position)
                     // Items without details never count as selected
                     val selected = host.viewModel.selectedItems.firstOrNull { table ->
                         val details = table.details
-                        details != null && details.title == it.details?.title
+                        // Compare the item's own title, never the untitled label.
+                        details != null && details.title == item.details?.title
                     }
                     // Rows match selected items by title. For example, scanned A and B with only A
                     // selected give A as CHECK and B as NONE.
@@ -60,8 +68,8 @@
             }
 
             BottomSheet.ItemType.DELETE -> {
-                host.viewModel.scannedItems.map {
-                    val value = it.details?.title.orEmpty()
+                host.viewModel.scannedItems.mapIndexed { position, item ->
+                    val value = rowTitle(item.details?.title, position)
                     ba.b(value, Row.Type.DELETE)
                 }.toMutableList().apply {
                     if (isNotEmpty()) {
@@ -105,4 +113,12 @@
         view.isFitContent = false
         view.setContentMargin(AndesBottomSheetContentMargin.NO_HORIZONTAL_MARGINS)
     }
+
+    // A title made only of spaces counts as a title and is kept as it is.
+    private fun rowTitle(title: String?, position: Int): String =
+        if (title.isNullOrEmpty()) {
+            untitledLabel(position)
+        } else {
+            title
+        }
 }
